The stream tests judge playing or stopped almost entirely by whether PlayerService.exoPlayer is null. The notification's first action is checked only twice, right after the first start and right after the first pause. After a resume, after a ring pauses the stream, and after the system restarts the service, nobody checks that the Play/Pause label still matches the player. A notification stuck on the wrong label would slip through. The notification label should be checked with the player at every step, and repeated pause/play cycles need their own coverage.

Today the stream test starts playback from the header button and checks two things. exoPlayer must be non-null, and the last foreground notification's slot 0 must be titled "Pause". It then taps that action, checks exoPlayer is null and that slot 0 now reads "Play", and taps again. After that second tap it only checks that exoPlayer is non-null again. The notification is never looked at after the resume. It is also never checked after the header-button restart or after the null-intent onStartCommand restart. The ring test is the same: every step asserts on exoPlayer or on the queue of started services, and never on the label.

That leaves a real gap. The user only sees and taps the notification. If PlayerService resumes the player but forgets to rebuild the notification, slot 0 would still say "Play" while audio runs, and the present assertions would pass. The ring test is arguably more exposed. The pause there comes from a phone-state broadcast rather than from the notification itself, so a stale "Pause" label after a ring is a plausible failure. The test would not notice it.

The test already states the rule in its comments: while the stream plays, slot 0 is Pause, and once paused the rebuilt notification offers Play in the same slot. The ring test relies on that rule implicitly too. After a ring it taps slot 0 and expects the player to come back, which only makes sense if slot 0 reads Play at that moment. So checking the label at every step adds no new requirement. It spells out one the file already assumes.

The natural way to do that is two small helpers next to tap and phone, one asserting the playing state and one asserting the paused state. Each checks exoPlayer against null and the first action title of the given service's last foreground notification. I keep them separate rather than one helper with a boolean. The call sites then read as statements about the stream ("assertPaused(player)") and match the existing assertNull/assertNotNull style. A boolean flag would make every call site need a second look.

I considered inlining the two-line check at each point instead. That is how the first two checks are written today, with a local Notification variable and an assertEquals on actions[0].title. Repeating that four or five more times would bury the flow of each test under lookup code. With helpers, the exoPlayer half and the label half can never drift apart at one site.

The stopped state is different and I leave it alone. After action 1, the test asserts exoPlayer is null and isStoppedBySelf is true. The "fermer" path from the header button asserts only that exoPlayer is null. What the last foreground notification looks like after the service stops itself is not something these tests establish, so I don't assert a label there. Only the playing and paused states get the combined check.

In the stream test, the opening check becomes assertPlaying(player). I keep the local playing notification because tap needs a Notification to read its pending intent from. The pause step becomes assertPaused(player). The resume taps the fresh last foreground notification and then calls assertPlaying(player), and the comment above it now says the Pause label returns along with the player. The header-button restart currently discards the result of runService(). I pass it straight to assertPlaying, because that returned service is the one whose notification was just posted and it may not be the same instance as the original player. The null-intent restart at the end also gets assertPlaying(player), and its comment now says the notification offers Pause again. That follows from the same "while the stream plays" rule.

In the ring test, the first ring's check becomes assertPaused(player), and the comment mentions the Play label. After off-hook and idle, the test still asserts that no service start is queued, and now also that the stream is still paused with Play offered. That is the real point of "does not resume by itself". Nothing queued is only half of it. The resume from the notification becomes assertPlaying(player), and the final check after the second ring becomes assertPaused(player). The assertion that nothing more is queued stays exactly where it is.

The missing case is repetition. Right now each direction of the toggle is exercised once in the stream test, and the resume once more in the ring test. A notification that flips correctly the first time but keeps stale state afterwards would pass. Examples are a cached builder whose actions pile up, or a flag that only toggles once. A new test starts the stream, then runs three full cycles of tapping slot 0. Each tap is followed by assertPaused or assertPlaying, always reading the latest foreground notification rather than a saved one. After the cycles it taps action 1 and checks the same two stop conditions the stream test already uses, exoPlayer null and isStoppedBySelf. That shows stopping still works after many toggles.

To make the effect concrete, take a PlayerService that resumes the player on a Play tap but does not repost the notification. Under the present lines the stream test taps "Pause", sees exoPlayer null and "Play", taps "Play", and sees exoPlayer non-null, so it passes. Under the new lines, assertPlaying(player) right after that tap compares "Pause" with the still-posted "Play" and fails. Or take a service that pauses on RINGING but leaves the old "Pause" notification up. Today the ring test passes through the first ring, since exoPlayer is null and nothing is queued. The new assertPaused after the ring expects "Play", finds "Pause", and fails.

Some edge points. The title field is a CharSequence, and the helpers compare it with assertEquals against a String literal, exactly as the existing checks do. So if that comparison works today it keeps working. The helpers call shadowOf on the service and read getLastForegroundNotification, both already used in this file. No new imports are needed, and Notification stays imported because tap and the remaining local variable use it. The helpers are static because they touch only their argument and static state. The new test uses the same start, runService and tap calls as the existing ones, so it depends on nothing beyond what the other tests already do.

No existing check is loosened. Every assertNull and assertNotNull on exoPlayer that goes away is replaced by a helper that performs the same check first and the label check second. The queue checks and the self-stop checks stay as they are. The menu test is untouched, because none of this concerns the drawer or the intents it starts.

@@ -63,19 +63,16 @@
 		AproposActivity about = start(AproposActivity.class, null);
 		about.findViewById(R.id.btn_stream).performClick();
 		PlayerService player = runService();
-		assertNotNull(PlayerService.exoPlayer);
 		// While the stream plays, the foreground notification's first action is Pause.
+		assertPlaying(player);
 		Notification playing = shadowOf(player).getLastForegroundNotification();
-		assertEquals("Pause", playing.actions[0].title);
 
 		// Tapping Pause clears exoPlayer, and the rebuilt notification offers Play in the same
-		// slot. Tapping Play brings the player back.
+		// slot. Tapping Play brings the player back, and the Pause label with it.
 		tap(playing, 0);
-		assertNull(PlayerService.exoPlayer);
-		Notification paused = shadowOf(player).getLastForegroundNotification();
-		assertEquals("Play", paused.actions[0].title);
-		tap(paused, 0);
-		assertNotNull(PlayerService.exoPlayer);
+		assertPaused(player);
+		tap(shadowOf(player).getLastForegroundNotification(), 0);
+		assertPlaying(player);
 
 		// Action 1 stops the player, and the service stops itself rather than staying in the
 		// foreground.
@@ -83,9 +80,10 @@
 		assertNull(PlayerService.exoPlayer);
 		assertTrue(shadowOf(player).isStoppedBySelf());
 
-		// The header button stops a playing stream too.
+		// The header button stops a playing stream too. The service started again posts a
+		// notification that offers Pause.
 		about.findViewById(R.id.btn_stream).performClick();
-		runService();
+		assertPlaying(runService());
 		about.findViewById(R.id.btn_stream).performClick();
 		// A second press on the header button while playing sends "fermer" in the "o" extra, and
 		// delivering it clears exoPlayer.
@@ -93,9 +91,44 @@
 		runService();
 		assertNull(PlayerService.exoPlayer);
 
-		// The system restarts the service that it killed, with no intent: the stream plays again.
+		// The system restarts the service that it killed, with no intent: the stream plays again
+		// and its notification offers Pause.
 		player.onStartCommand(null, 0, 9);
+		assertPlaying(player);
+	}
+
+	@Test
+	public void pauseAndPlayKeepAlternatingInTheFirstSlot() throws Exception {
+		AproposActivity about = start(AproposActivity.class, null);
+		about.findViewById(R.id.btn_stream).performClick();
+		PlayerService player = runService();
+		assertPlaying(player);
+
+		// Several full cycles: each tap on the first action flips both the player and the label,
+		// read from the latest notification every time, so the slot never sticks on a stale title.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			tap(shadowOf(player).getLastForegroundNotification(), 0);
+			assertPaused(player);
+			tap(shadowOf(player).getLastForegroundNotification(), 0);
+			assertPlaying(player);
+		}
+
+		// After all the toggling, action 1 still stops the player and the service itself.
+		tap(shadowOf(player).getLastForegroundNotification(), 1);
+		assertNull(PlayerService.exoPlayer);
+		assertTrue(shadowOf(player).isStoppedBySelf());
+	}
+
+	/** The stream plays, and its foreground notification offers Pause as the first action. */
+	static void assertPlaying(PlayerService player) {
 		assertNotNull(PlayerService.exoPlayer);
+		assertEquals("Pause", shadowOf(player).getLastForegroundNotification().actions[0].title);
+	}
+
+	/** The stream is paused, and its foreground notification offers Play as the first action. */
+	static void assertPaused(PlayerService player) {
+		assertNull(PlayerService.exoPlayer);
+		assertEquals("Play", shadowOf(player).getLastForegroundNotification().actions[0].title);
 	}
 
 	/** The user taps an action of the stream's notification, which reaches the service through NotificationReceiver. */
@@ -121,23 +154,25 @@
 		AproposActivity about = start(AproposActivity.class, null);
 		about.findViewById(R.id.btn_stream).performClick();
 		PlayerService player = runService();
-		// A ring starts the service with a pause that clears exoPlayer.
+		// A ring starts the service with a pause that clears exoPlayer and turns the notification's
+		// first action into Play.
 		phone(TelephonyManager.CALL_STATE_RINGING);
 		runService();
-		assertNull(PlayerService.exoPlayer);
+		assertPaused(player);
 		// Going off-hook and back to idle queues no service start, so the stream does not resume
-		// by itself.
+		// by itself and the notification still offers Play.
 		phone(TelephonyManager.CALL_STATE_OFFHOOK);
 		phone(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(shadowOf(app).peekNextStartedService());
+		assertPaused(player);
 
 		// After the user resumes from the notification, a second ring pauses again and leaves
 		// nothing more queued: one pause per ring.
 		tap(shadowOf(player).getLastForegroundNotification(), 0);
-		assertNotNull(PlayerService.exoPlayer);
+		assertPlaying(player);
 		phone(TelephonyManager.CALL_STATE_RINGING);
 		runService();
 		assertNull(shadowOf(app).peekNextStartedService());
-		assertNull(PlayerService.exoPlayer);
+		assertPaused(player);
 	}
 }
